The list-screen tests barely check what happens when a name is refused. Adding a second "Road" is only checked by the number of stored configurations. A screen that still opened the editor, or moved the "cycling" selection, for a rejected name would pass. Renaming or copying onto a taken name is not tested at all. Some comments claim row contents that nothing asserts. The selection check after checking the copy's row would also pass if the copy were missing and nothing were selected. The tests should pin all of this down, so the duplicate-name rules on the list screen cannot break silently.

The list tests follow one pattern. They open the add or row-settings dialog, type a name with enter, and then read the store back. For the refused second "Road" in newConfigurationIsListedSelectedAndOpened, the only check is that listConfigurationIds() still has size 1. That catches a duplicate being saved. It does not catch the screen opening DisplayCfgEditActivity for the rejected name, or changing the "cycling" selection, or renaming the existing configuration. Any of those would still leave one configuration in the store, and the test would pass.

The same gap is wider in renameCopyDeleteAndActivate. The rename and copy paths are only driven with fresh names ("Tour", "Tour copy"). The duplicate rule is probably checked per dialog, so the rename and copy dialogs can each lose their check independently of the add dialog, and no test would notice. The comment after the copy says "row 0 is still the renamed Tour", but only the id count is asserted.

There is also a check that can pass by accident. The selection check compares saved("Tour copy") with getSelectedConfigurationId("cycling"). saved returns null when no configuration has the name. If the copy were never created and the selection were also null, assertEquals(null, null) would pass. Asserting first that saved("Tour copy") is not null closes that hole.

For row contents I want a small helper that returns the text of the row's Id.dclvi_checkbox radio, built the same way row already builds it: a fresh view from the adapter's current data. That keeps the name checks short, and they follow what the list holds at that moment. I keep it next to row and do not change row itself, because the other tests use row for visibility, enabled state and settings clicks.

In the add test, the first started activity is already taken with getNextStartedActivity before the pause and resume. So after the refused "Road", the next call should return null, because no second editor was started. The selection should still be "000000001", and that id should still be named "Road". I also pause and resume once more so the list reloads, then check that it shows a single row named "Road". That way a rejected add also leaves no extra row in the list.

In the rename test, I check that row 0 shows "Tour" right after the rename. Then I try to rename row 1, the Empty configuration, to "Tour" through the same settings dialog and pick(0). Road was saved first and Empty second, so in a fresh store they are 000000001 and 000000002. That numbering already matches what the test assumes when it reads 000000001 after the rename. After the refused rename, 000000002 must still be "Empty", 000000001 must still be "Tour", the store must still hold 2 ids, and row 1 must still show "Empty". Using the empty configuration also shows that its settings menu works even though its radio is disabled.

For copy, I assert the comment's claim directly: row 0 shows "Tour" and row 2 shows "Tour copy". The later step already treats row 2 as the copy. Then I copy row 0 again onto "Tour copy". The store must stay at 3 ids. Today a copy dialog that ignored duplicates would take the count to 4, and nothing would notice. Leaving that refused dialog open does not disturb the next steps. The dialog helper always returns the latest dialog, and the next dialog step opens a fresh one through the row's settings button.

After the delete, the test checks that "Tour" is gone and that the adapter has two rows. It does not check that the selection survived. Deleting Tour, which is not selected, should leave "cycling" on the copy. So I add that check with the same saved("Tour copy") comparison. It is now safe from the null case because the copy's existence was asserted earlier.

Concrete values: in the add test, today the refused "Road" yields one stored id, and the test passes whether or not a second editor intent was fired. With the sharper checks, a second intent would make getNextStartedActivity non-null and fail. In the rename test, a rename dialog without the duplicate check would today leave two configurations both named "Tour", and the count would still be 2. The new name check on 000000002 would read "Tour" instead of "Empty" and fail.

I do not guess how a refusal is shown to the user, such as a message or whether the dialog stays open. The file gives no hint of that, so I assert only the outcome in the store, the started activities and the list rows. No existing check is removed or loosened, and the class comment's list of covered actions stays accurate.

@@ -111,6 +111,12 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The configuration name shown by a freshly built row at this position. */
+    private String shownName(Activity activity, int position) {
+        RadioButton radio = row(activity, position).findViewById(Id.dclvi_checkbox);
+        return radio.getText().toString();
+    }
+
     private String saved(String name) {
         for (String id : store.listConfigurationIds()) {
             // Returns the first id whose name matches, or null when no configuration has that
@@ -145,8 +151,17 @@
         // a taken name is refused
         shadowOf(controller.get()).clickMenuItem(Id.display_cfg_list_action_add);
         enter("Road");
-        // The second "Road" is refused, so the store still holds one configuration.
+        // The second "Road" is refused: the store still holds one configuration, no second editor
+        // is opened, and the first one keeps its name and stays selected for "cycling".
         assertEquals(1, store.listConfigurationIds().size());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("000000001", store.getSelectedConfigurationId("cycling"));
+        assertEquals("Road", store.getConfigurationName("000000001"));
+
+        // After a reload the list still shows the single Road row.
+        controller.pause().resume();
+        assertEquals(1, find(controller.get().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0).getAdapter().getCount());
+        assertEquals("Road", shownName(controller.get(), 0));
     }
 
     @Test
@@ -160,12 +175,31 @@
         pick(0); // rename
         enter("Tour");
         assertEquals("Tour", store.getConfigurationName("000000001"));
+        assertEquals("Tour", shownName(activity, 0));
+
+        // a taken name is refused on rename too, and the other configuration keeps its own name
+        row(activity, 1).findViewById(Id.dclvi_settings).performClick();
+        pick(0); // rename
+        enter("Tour");
+        assertEquals("Empty", store.getConfigurationName("000000002"));
+        assertEquals("Tour", store.getConfigurationName("000000001"));
+        assertEquals(2, store.listConfigurationIds().size());
+        assertEquals("Empty", shownName(activity, 1));
 
         row(activity, 0).findViewById(Id.dclvi_settings).performClick();
         pick(2); // copy
         enter("Tour copy");
         // The copy adds a third id, and row 0 is still the renamed Tour.
         assertEquals(3, store.listConfigurationIds().size());
+        assertTrue(saved("Tour copy") != null);
+        assertEquals("Tour", shownName(activity, 0));
+        assertEquals("Tour copy", shownName(activity, 2));
+
+        // copying onto a taken name is refused as well
+        row(activity, 0).findViewById(Id.dclvi_settings).performClick();
+        pick(2); // copy
+        enter("Tour copy");
+        assertEquals(3, store.listConfigurationIds().size());
 
         // the empty configuration has no pages: it shows a warning and cannot be chosen
         View empty = row(activity, 1);
@@ -183,6 +217,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(null, saved("Tour"));
+        // Deleting a configuration that is not selected leaves the selection on the copy.
+        assertEquals(saved("Tour copy"), store.getSelectedConfigurationId("cycling"));
         // The list now shows the two remaining configurations.
         assertEquals(2, find(activity.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0).getAdapter().getCount());
     }
